The multi-touch listener merges every lift that comes within the interval, wherever on the view it lands. Two quick taps on opposite ends of a large view, such as two different nodes of the mind map, are reported as one double tap at the position of the second tap, and the first tap is lost. Subclasses need a way to say how far apart two lifts may be and still count as the same series. A lift beyond that distance should start a new series, and the earlier series should be reported at once with its own count and position. Listeners that do not opt in must behave exactly as they do now.

Today every ACTION_UP does the same things. It stamps `lastTouchTime`, takes a copy of the event with `MotionEvent.obtain`, bumps `touchCount` and cancels the pending runnable through `removeCallback()`. Then it posts a new runnable after `getMultiTouchInterval()`. That runnable only fires if no newer lift has arrived since, and it reports the copy of the last lift together with the total count. The only thing that decides whether two lifts belong together is time. Their coordinates are never compared, so the count means "lifts on this view within 200 ms of each other", not "taps on the same spot".

The listener is attached per view in the mind map layout. There a single view can be large and hold many targets, so a user tapping two different places quickly gets one callback with touchCount 2, located at the second place. The subclass cannot tell a real double tap from two separate taps, and the first tap never produces a callback of its own.

I want an opt-in distance limit. I add a protected `getMultiTouchSlop()` next to `getMultiTouchInterval()`, in the same overridable style. It returns a pixel distance. The default is -1, meaning no limit, so the existing subclass and the existing test see the same calls, counts and return values as now. I considered deriving a default from the platform's double-tap slop. That would need the view's context in every lift, which is not safe for callers that pass views without a usable context, and it would silently change today's merging. A negative default keeps it strictly opt-in.

When a lift arrives, a series is pending (`mRun` set and a pending copy present), and the lift lies outside the slop of the previous lift, the pending series cannot simply be thrown away. It has to be reported immediately with its own count and its own last lift, and the new lift then starts a fresh series. To do that outside the runnable, I need the pending copy and its view as fields instead of locals captured by the runnable. So I keep `pendingUp` and `pendingView`, and I move the delivery into one private `deliverPending()`. Both the delayed runnable and the early flush call it. It takes the count with `getAndSet(0)`, clears the pending fields, calls `onMultiTouch` and recycles the copy. The runnable keeps its `now == lastTouchTime` guard, so the timing rule is unchanged. The flush path calls `removeCallback()` first, so the cancelled runnable cannot report the same series a second time.

Holding the copy in a field also fixes a leak in the present code. Each lift obtains a copy, but when a later lift cancels the runnable, the earlier copy is never recycled. Now, when a new lift replaces `pendingUp`, the old copy is recycled on the spot, and the reported copy is recycled after the callback as before. Because `deliverPending()` nulls `pendingUp`, a copy is never recycled twice. I update the inline comment about the copy to say this.

The distance check compares the new event's `getX()`/`getY()` with those of the pending copy, using squared distances so no square root is needed. A lift exactly at the slop distance still joins the series, because only a strictly greater distance splits it. With a negative slop the check returns false before touching any coordinates, so the default path is the old path. The flush condition requires `mRun` to be non-null. After an outside call to the public `removeCallback()`, a far lift therefore does not resurrect the cancelled series; the count simply continues as it does today. After normal delivery, `pendingUp` is null, so the next lift never flushes anything.

Take a subclass returning 50, and lifts at (10,10) and, 100 ms later, at (300,10). Today this gives one call, 200 ms after the second lift, with touchCount 2 and the event at (300,10). With the new lines the distance is 290, which is more than 50. The second lift therefore triggers an immediate call with touchCount 1 and the event at (10,10), and 200 ms later a second call with touchCount 1 at (300,10). If the second lift is at (30,10) instead, the distance is 20, and the result is one call with touchCount 2 at (30,10), the same as today.

Non-UP actions are untouched: they still go straight to `onMultiTouch` with a count of 1 and decide consumption themselves, and lifts are still always consumed. I also extend the class comment to mention the distance limit. A test should pin down several things. With the default, two close-in-time lifts anywhere still yield one call with count 2. With a small slop, two far lifts yield two calls with count 1 each, the first delivered synchronously during the second `onTouch`. Two near lifts under the same slop still merge. And the count is back to zero after a flush, so a following series starts from one.

@@ -9,6 +9,7 @@
 
 /**
  * 多次触摸监听：在间隔时间内的多次抬起合并为一次回调，并带上触摸次数
+ * 子类可重写 getMultiTouchSlop() 限制合并的抬起之间的距离，超出距离的抬起另起一组
  */
 public abstract class OnMultiTouchListener implements View.OnTouchListener
 {
@@ -16,6 +17,8 @@
     private AtomicInteger touchCount = new AtomicInteger(0);
     private Runnable mRun = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private MotionEvent pendingUp = null;
+    private View pendingView = null;
 
     public void removeCallback()
     {
@@ -33,12 +36,26 @@
         boolean isTouchConsumed = true;//是否消费touch事件
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            // A lift farther than getMultiTouchSlop() from the previous lift does not join the
+            // pending series: that series is reported at once with its own count, and this lift
+            // starts a new one. With the default slop of -1 distance is ignored.
+            if (null != mRun && null != pendingUp && isOutsideSlop(event))
+            {
+                removeCallback();
+                deliverPending();
+            }
             // Each lift records its time and cancels the pending callback, so only the last lift
             // within the interval reports, carrying the total count. Three lifts 100 ms apart give
             // one call with touchCount 3, 200 ms after the last. The framework reuses the event
-            // after dispatch, so the callback gets a copy of it.
+            // after dispatch, so the callback gets a copy of it; the copy of a lift that a later
+            // lift supersedes is recycled at once.
             final long now = lastTouchTime = System.currentTimeMillis();
-            final MotionEvent up = MotionEvent.obtain(event);
+            if (null != pendingUp)
+            {
+                pendingUp.recycle();
+            }
+            pendingUp = MotionEvent.obtain(event);
+            pendingView = v;
             touchCount.incrementAndGet();
             removeCallback();
             this.mRun = new Runnable() {
@@ -46,9 +63,7 @@
                 public void run() {
                     //间隔内没有新的抬起时才回调
                     if (now == lastTouchTime) {
-                        onMultiTouch(v, up, touchCount.get());
-                        touchCount.set(0);
-                        up.recycle();
+                        deliverPending();
                     }
                 }
             };
@@ -67,6 +82,38 @@
     }
 
     /**
+     * 回调当前等待中的一组抬起，并清空计数
+     */
+    private void deliverPending()
+    {
+        final MotionEvent up = pendingUp;
+        final View view = pendingView;
+        final int count = touchCount.getAndSet(0);
+        pendingUp = null;
+        pendingView = null;
+        if (null != up)
+        {
+            onMultiTouch(view, up, count);
+            up.recycle();
+        }
+    }
+
+    /**
+     * @return 该抬起是否离等待中的上一次抬起太远，不能合并
+     */
+    private boolean isOutsideSlop(MotionEvent event)
+    {
+        final float slop = getMultiTouchSlop();
+        if (slop < 0)
+        {
+            return false;
+        }
+        final float dx = event.getX() - pendingUp.getX();
+        final float dy = event.getY() - pendingUp.getY();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
      * 误差，小于此时间就算在一起了
      *
      * @return 合并多次触摸的间隔时间（毫秒）
@@ -76,6 +123,15 @@
     }
 
     /**
+     * 合并多次触摸时两次抬起之间允许的最大距离，小于0表示不限制距离
+     *
+     * @return 距离上限（像素）
+     */
+    protected float getMultiTouchSlop() {
+        return -1;
+    }
+
+    /**
      * @return 是否消费该触摸事件
      */
     public abstract boolean onMultiTouch(View v, MotionEvent motion, int touchCount);
